When the sort order of the list changes on the education home screen, the arrow next to the date flips instantly, so it is easy to miss that the order was reversed. The arrow should turn smoothly to its new direction when a page reports its sort. Switching tabs should still show that tab's date and arrow position at once, even if the arrow is still turning.

Both `callback` and `callback2` store the reported date and sort, then assign `sort_arrow?.rotation` directly as 0f or 180f. A direct assignment takes effect on the next frame, so the only sign of a changed order is an icon that is suddenly upside down. A short turn makes the change visible, and these lambdas are the right place for it, because they are where a sub-fragment's new sort reaches the shared arrow, probably right after the user taps the date or the arrow.

`onPageSelected` writes the same two views for a different reason. There the arrow is not changing order; it is being restored to what the selected tab already had. Animating it would suggest that the sort was just toggled, so I want that path to stay immediate. The two paths cannot be left independent, though. If a turn is running when the user changes page, the animator keeps writing `rotation` on later frames and overwrites the restored value. The restore therefore has to cancel any running turn first.

That leads me to one private helper that takes the date, the sort and whether to animate, and that both callbacks and `onPageSelected` call. Putting an animator in each lambda would be smaller at first sight, but the cancel would then have to be repeated in both page branches, and the mapping from sort to angle would still be written four times. I use the view's own `animate()` rather than an animation resource, because it changes the real `rotation` property and starts from the current angle. A second report in the middle of a turn therefore reverses from where the arrow is and does not jump.

Take `callback` called with the date "05-01" and sort 1 while the arrow stands at 0f. Today the label changes and `rotation` is 180f as soon as the call returns. With the helper the label still changes at once, but `rotation` moves from 0f to 180f over 200 milliseconds. If page 1 is selected halfway through and `headLinesListSortListenArticle` is 0, the turn is cancelled and the arrow is at 0f immediately. A stored sort of null gives 180f in `onPageSelected` now, and `sort == 0` on a nullable `Int` gives the same result, so the explicit null check is not needed. A report that repeats the current sort animates to the angle the arrow already has, which shows nothing.

A callback can still update the shared views while the other tab is showing; I leave that as it is. The comment on `callback` needs to mention the animation. `HomeEduFragment` creates this fragment without arguments, and that does not change. A test should pin the final angle for sorts 0 and 1 after the animation ends, the immediate angle on page selection including a null sort, and a page selection during a turn, where the restored angle must still hold after 200 milliseconds.

@@ -85,14 +85,13 @@
 
     /**
      * Called by the headline sub-fragment with its current date and sort; for example sort 1
-     * stores 1 and turns the arrow to 180 degrees, while 0 leaves it at 0. It updates the shared
-     * views right away, whichever tab is showing.
+     * stores 1 and turns the arrow to 180 degrees, while 0 turns it to 0. It updates the shared
+     * views whichever tab is showing: the date at once, the arrow with a short animation.
      */
     private val callback: (String, Int) -> Unit = { date, sort ->
         publishTimeHeadline = date
         headLinesListSortHeadline = sort
-        tv_date?.text = date
-        sort_arrow?.rotation = if (sort == 0) 0f else 180f
+        showDateAndSort(date, sort, true)
     }
 
     /**
@@ -101,8 +100,24 @@
     private val callback2: (String, Int) -> Unit = { date, sort ->
         publishTimeListenArticle = date
         headLinesListSortListenArticle = sort
+        showDateAndSort(date, sort, true)
+    }
+
+    /**
+     * Shows a date and sort order in the shared views. With animated the arrow turns from its
+     * current angle, otherwise it is placed at once.
+     */
+    private fun showDateAndSort(date: String?, sort: Int?, animated: Boolean) {
         tv_date?.text = date
-        sort_arrow?.rotation = if (sort == 0) 0f else 180f
+        val arrow = sort_arrow ?: return
+        val target = if (sort == 0) 0f else 180f
+        // A turn that is still running would overwrite the new angle on its next frame.
+        arrow.animate().cancel()
+        if (animated) {
+            arrow.animate().rotation(target).setDuration(200L).start()
+        } else {
+            arrow.rotation = target
+        }
     }
 
 
@@ -190,14 +205,10 @@
                 activeFragmentPos = position
                 if (0 == activeFragmentPos) {
                     //fragmentEduHomeHeadLineFragment
-                    tv_date?.text = publishTimeHeadline
-                    sort_arrow?.rotation =
-                        if (headLinesListSortHeadline != null && headLinesListSortHeadline == 0) 0f else 180f
+                    showDateAndSort(publishTimeHeadline, headLinesListSortHeadline, false)
                 } else {
                     //fragmentEduHomeListenArticleFragment
-                    tv_date?.text = publishTimeListenArticle
-                    sort_arrow?.rotation =
-                        if (headLinesListSortListenArticle != null && headLinesListSortListenArticle == 0) 0f else 180f
+                    showDateAndSort(publishTimeListenArticle, headLinesListSortListenArticle, false)
                 }
             }
         })
